Day labels name only today and yesterday. Every other day gets a full medium date, at most with a short weekday in front, so an entry from three days ago reads as formally as one from three years ago and has to be worked out against the calendar.

Callers should be able to ask for the days from two to six days ago to be shown as just the full weekday name in the device language. Anything older, and anything in the future, keeps its date. Labels for callers that do not ask for this must stay exactly as they are.

The label text comes from nul, which takes a day index of year times a thousand plus day of year. As the class comment says, it names today and yesterday and otherwise uses a medium localized date. The only choice a caller has is showDayOfWeek, which puts a short weekday and a space in front of that date. Nothing lies between "yesterday" and a complete date, although the last few days are probably the ones people look at most in an expense list.

A weekday name on its own is the natural label for those days, but only while it points to a single day. Going back from today, six days is the furthest that works: seven days back falls on today's own weekday, so the name would be ambiguous. Today and yesterday already have better words, which leaves two to six days ago. Future days are out as well, because a bare "Monday" would not say whether it means the past one or the coming one.

I make this something the caller asks for. Changing the existing three-argument nul would alter every label in the program at once, and some of them, such as a header or exported text, may need the real date. I cannot tell from this code which screens want the shorter wording, so I add a four-argument form of nul with a nameRecentDays flag. It handles the recent days itself and passes everything else to the existing method, which keeps the today, yesterday and date wording in one place.

The age check must not be done on the indexes. Within a year, subtracting two indexes gives a number of days, but the scheme jumps at New Year: 2024366 is followed by 2025001, a difference of 635 for a single day. A check like "index at least today's index minus six" would look right for most of the year and then fail in the first week of January. So I turn the index into a LocalDate with NuL, which already exists for this, and compare it with today's date moved back by one day and by six.

Take 3 January 2025 as today, a Friday, with US English as the locale. Index 2024364 is 29 December 2024, five days back. Today it comes out as "Dec 29, 2024", or "Sun Dec 29, 2024" with showDayOfWeek. With the new flag it becomes "Sunday" in both cases. Index 2024362 is 27 December, exactly seven days back and also a Friday; it falls outside the window and still reads "Dec 27, 2024", with the short weekday in front if that was requested.

The weekday text needs a formatter for the day-of-week field in the default locale, and nul builds one inline with the short style. The new path needs the same with the full style. Writing the builder out twice would invite the two to drift apart, so I move it into a small private helper that takes the date and the style. The existing block then calls it with TextStyle.SHORT and still appends its own space, so the prefix is the same as before. The getClass call on the weekday goes away in the move; it only served as a null check, and getDayOfWeek on a LocalDate does not return null.

When both flags are set, the recent days show the full name alone. Putting "Sun" before "Sunday" would be silly, and bringing the date back would defeat the request. Outside the window showDayOfWeek is passed on unchanged, so a caller can combine short labels for recent days with a weekday prefix on older ones. The comment on the new form states this, since the name of the flag does not make it obvious.

The new form does not need to be synchronized. The recent-day path works only with local values and the system date and never touches the Calendar in aUx, and the fallback goes through the existing method with whatever locking it has. The clock is read once for the window check and again in the fallback, so if midnight falls between them, a label might show a date where a weekday was possible. That is still a correct label, and it settles on the next redraw.

An index with an impossible day, such as a remainder of 0, is rejected by ofYearDay inside NuL. With the flag set this happens while the window is being checked; without it the existing method converts the index itself, so I expect the same exception either way. I see no reason to hide a bad index behind a fallback text.

Tests should build their indexes from LocalDate.now() moved back by a number of days and fed through nUl, with a fixed default locale. With the flag set, two and six days back should give the full weekday name, while zero, one and seven days back and one day ahead should match the three-argument result exactly. With the flag off, every one of those should match. The New Year case deserves its own check, but since today's date is read inside the method, it would need a controllable clock or a device set to early January.

@@ -3,8 +3,9 @@
  * get, a BackupFragment for the Action1 callback, a Calendar for date text, or a
  * CopyOnWriteArraySet. The static methods convert dates to and from a day index of year*1000 plus
  * day of year, so 2024-02-01 becomes 2024032. nul turns such an index into text, naming today and
- * yesterday and otherwise using a medium localized date. Each instance method casts aUx to the
- * type it expects, so callers must build the instance with the matching argument.
+ * yesterday and otherwise using a medium localized date. On request it names the days from two to
+ * six days ago by their weekday alone. Each instance method casts aUx to the type it expects, so
+ * callers must build the instance with the matching argument.
  */
 package com.google.android.gms;
 
@@ -38,6 +39,12 @@
     public static kx auX;
     public Object aUx;
 
+    /**
+     * The most days back that a weekday alone still names a single day. Seven days back falls on
+     * the weekday of today again.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public kx(Object obj) {
         this.aUx = obj;
     }
@@ -69,6 +76,26 @@
      */
     public static LocalDate NuL(int dayIndex) {
         return LocalDate.ofYearDay(dayIndex / 1000, dayIndex % 1000);
+    }
+
+    /**
+     * True for the days before yesterday that a weekday alone still identifies. Compares dates and
+     * not indexes, because the index jumps at New Year: 2024366 is followed by 2025001.
+     */
+    private static boolean isNamedByWeekday(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        return date.isBefore(today.minusDays(1L))
+                && !date.isBefore(today.minusDays(MAX_WEEKDAY_AGE));
+    }
+
+    /**
+     * Weekday name of the date in the default locale.
+     */
+    private static String weekdayText(LocalDate date, TextStyle style) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
+        formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, style);
+        return formatterBuilder.toFormatter(Locale.getDefault()).format(dayOfWeek);
     }
 
     public static int nUl(LocalDate date) {
@@ -112,19 +139,29 @@
             // Puts the short weekday name in the default locale and a space before the medium
             // date.
             if (showDayOfWeek) {
-                DayOfWeek dayOfWeek = dateOfIndex.getDayOfWeek();
-                TextStyle style = TextStyle.SHORT;
-                Locale locale = Locale.getDefault();
-                dayOfWeek.getClass();
-                DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-                formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, style);
-                sb2.append(formatterBuilder.toFormatter(locale).format(dayOfWeek));
+                sb2.append(weekdayText(dateOfIndex, TextStyle.SHORT));
                 sb2.append(" ");
             }
             sb2.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(dateOfIndex));
             sb = sb2.toString();
         }
         return sb;
+    }
+
+    /**
+     * Gives the same text as the form without nameRecentDays, except that nameRecentDays turns the
+     * days from two to six days ago into the full weekday name alone. showDayOfWeek has no effect
+     * on those days.
+     */
+    public String nul(Context context, int dayIndex, boolean showDayOfWeek,
+            boolean nameRecentDays) {
+        if (nameRecentDays) {
+            LocalDate dateOfIndex = NuL(dayIndex);
+            if (isNamedByWeekday(dateOfIndex)) {
+                return weekdayText(dateOfIndex, TextStyle.FULL);
+            }
+        }
+        return nul(context, dayIndex, showDayOfWeek);
     }
 
     /**
